In the message activity, the system back key always closes the whole activity, even when the user has opened a further message screen from the root one. Code that starts the activity cannot ask for anything else. Let a caller choose, when starting it, that the back key returns one message screen at a time and closes the activity only from the root screen. With that choice, the screen the user was on should also survive recreation of the activity, so that back still leads where it should. Callers that do not ask must keep today's behaviour.

Today onBackPressed contains a single call, finish(), and its comment says outright that it skips the fragment back stack. The fragment manager may hold a history of message screens, but the system back key never consults it. For a user who has gone from the root screen into a second one, back means losing the whole message area instead of returning to the list they came from. The activity also reads nothing from its intent in onCreate, so the code that starts it has no way to ask for the other behaviour.

I do not want to change the default, because closing at once is documented in the comment and therefore looks deliberate. FragmentMineLogin starts this activity with a plain Intent(requireActivity(), MessageActivity::class.java), and that call must go on compiling and behaving as it does now. So the new behaviour has to be an opt-in that travels with the intent, and a missing value has to mean false. getBooleanExtra with a false default gives exactly that.

For callers that do want it, I add a newIntent function in a companion object. It takes a Context and a stepBackThroughScreens parameter, which defaults to false. The extra's key stays private, so newIntent is the only supported way to set the option and nobody has to repeat a string at the call site. A public constant would also work, but then each caller would assemble the intent by hand and could put a value of the wrong type under the key, which getBooleanExtra would silently read as false.

An intent extra also suits the lifecycle. When the system recreates an activity, it hands back the intent that started it, so the option comes back without any work in onSaveInstanceState. I read it once in onCreate into a property, next to where owlApi is created, and onBackPressed only looks at that property.

In onBackPressed I need two conditions together: the option is on, and fragmentManager.backStackEntryCount is greater than 0. Only then do I call super.onBackPressed(), which is the route by which FragmentActivity pops its back stack. Calling super whenever the option is on would be shorter, but at the root screen it would leave the closing to the platform's default back handling, which on recent Android versions can move a launcher task to the background instead of finishing it. Keeping finish() for an empty stack means that the root screen closes in the same way for every caller.

Take a user who is one screen below the root, so that backStackEntryCount is 1. Under the present lines, one back press runs finish() and the activity is gone. With an intent from newIntent(context, true), the first press finds 1 and pops to the root, and the second finds 0 and runs finish(). With an intent that has no extra, the property is false, the condition fails whatever the count is, and the first press closes the activity just as it does now.

Recreation is the less obvious half. At the end of onCreate the activity calls changeFragment with a new FragmentMessageManager every time, whether or not super.onCreate has just restored fragments. The restored back stack still has its entries at that point, but a new root now sits in the container. While back always finishes, the system back key never exposes that mismatch. Once it steps through the stack, a user who rotates the device on the second screen would see the root, press back, and pop an entry that belongs to the screen that was replaced. The count would go from 1 to 0, and the user would be left in the message area by a press that should have closed it.

So when the option is on, I look up the fragment in R.id.fragment_container after super.onCreate, and I show a new root only if there is none. On a first start the lookup returns null and the root appears as usual. After recreation the restored screen stays, and its back stack still matches it. I could test savedInstanceState against null instead, but asking the container states the real condition and also covers a saved state that holds no fragment. I leave the reset to the root in place for callers that do not opt in, because it is a visible behaviour that they have today.

One limit remains. The file comment says that the factory rebuilds FragmentMessageManager with its arguments. Any other message fragment is probably restored through the default instantiation and needs a constructor without parameters. That already applies during super.onCreate today, so the option does not make it worse, but whoever turns it on should check the screens that they open. The file comment also says that onCreate then shows a fresh root, which will no longer hold in every case, so I correct it together with the comment on onBackPressed.

Tests should pin down four cases. A plain intent with one back stack entry finishes on the first back press. With the option on, the same state pops first and finishes on the second press. With the option on, recreating the activity on the second screen keeps that screen, and one back press then returns to the root. Without the option, recreating the activity still puts a new FragmentMessageManager in the container.

@@ -3,10 +3,13 @@
  * fragments can reach through the IMemberEvent interface that this activity implements. onCreate
  * installs a FragmentFactory so that a FragmentMessageManager restored by the fragment manager is
  * rebuilt with this activity and a new ApiClient. It then shows a fresh FragmentMessageManager as
- * the root screen.
+ * the root screen, unless the caller asked for stepping back through the screens and a screen was
+ * restored. Callers choose that option through newIntent; a plain intent leaves it off.
  */
 package com.zenrivan.android.ui.mine.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -23,6 +26,9 @@
     private lateinit var owlApi: ApiClient
 
     private lateinit var binding: MessageActivityBinding
+
+    // Set from the intent: whether the system back key returns one message screen at a time
+    private var stepBackThroughScreens = false
 
     override fun update(phone: String, id: String) {
         TODO("Not yet implemented")
@@ -61,10 +67,16 @@
 
 
     /**
-     * The system back key closes the whole activity at once and skips the fragment back stack.
+     * By default the system back key closes the whole activity at once and skips the fragment back
+     * stack. If the caller asked for stepping back, it pops one screen per press and closes the
+     * activity only when the back stack is empty.
      */
     override fun onBackPressed() {
-        finish()
+        if (stepBackThroughScreens && fragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +89,32 @@
         }
         super.onCreate(savedInstanceState)
 
+        stepBackThroughScreens = intent.getBooleanExtra(EXTRA_STEP_BACK, false)
         owlApi = ApiClient(this)
 
         binding = MessageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         fragmentManager = supportFragmentManager
-        changeFragment(FragmentMessageManager(this, owlApi))
+        // When stepping back is on, a screen restored by super.onCreate stays in place. A new root
+        // on top of it would no longer match the restored back stack.
+        val restoredScreen = fragmentManager.findFragmentById(R.id.fragment_container)
+        if (!stepBackThroughScreens || restoredScreen == null) {
+            changeFragment(FragmentMessageManager(this, owlApi))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_STEP_BACK = "step_back_through_screens"
+
+        /**
+         * Builds the intent that opens the message screens. With stepBackThroughScreens set, the
+         * system back key returns to the previous message screen before it closes the activity, and
+         * the current screen is kept when the activity is recreated.
+         */
+        fun newIntent(context: Context, stepBackThroughScreens: Boolean = false): Intent =
+            Intent(context, MessageActivity::class.java)
+                .putExtra(EXTRA_STEP_BACK, stepBackThroughScreens)
     }
 
 }
